The record export always ends every sheet with a creation-date and an update-date column after the comment. These are bookkeeping timestamps of the app. A user who sends the sheet to someone else may not want them, and today there is no way to leave them out.

Exporting code should be able to turn these two columns off with setIncludeAuditDates(false), called before the column headers are written. The header row and the record rows should then end at the comment column, and the comment column should stay the wide one. Exports that do not opt out must come out exactly as they do now.

Today the writer builds its columns in a fixed order: date, the three scores, one column per pain zone, one per additional, and then comment, creation date and update date. addRecordHeaders always appends the ExportTableCreatedAt and ExportTableUpdatedAt headers. For any item that has a Record, addRecordItem always appends the formatted created_at and the update cell, which is blank when updated_at equals created_at. Nothing lets a caller drop those two trailing columns, so every export carries them.

Leaving them out of those two methods is not enough, because write depends on their position. It reads the column count from the header row at index 3 and widens the column at cells_length - 3 to 40 characters, on the stated assumption that the row ends with comment, creation and update. If the two date columns were simply not written, the column at cells_length - 3 would be one of the pain-zone or additional columns. That column would get the wide setting, and the comment, now the last column, would stay at 10 characters. So the option has to reach write as well.

I plan a boolean field, _include_audit_dates, that defaults to true, plus a public void setter, setIncludeAuditDates. With the default, the output is the same as today. The export service creates the writer, adds the user headers, jumps a row, adds the record headers and items and writes, and none of that needs to change. A caller that wants the shorter sheet calls the setter once before addRecordHeaders. I choose a setter over a new constructor argument, or an extra parameter on createInstance, because the constructor and the factory are what callers use now and both keep working unchanged. I also do not want a third way to build the writer for a single flag.

In addRecordHeaders, the two header cells for creation and update go inside an if on the flag. The comment header is still added unconditionally just before them, so with the flag off the comment becomes the last header cell. In addRecordItem, the created_at cell and the update cell, together with the comment about blanking the update date, go inside the same kind of check. This happens within the existing record != null block, after the comment cell. The additional cells and the comment cell are not touched.

In write, I compute the comment column index before the loop: cells_length - 3 when the dates are included and cells_length - 1 when they are not. The loop then compares i against that index instead of against the inline cells_length - 3. I keep reading the count from row 3 as before. That row is still the column header row, and it always has every column the options allow, because the header never skips pain zones or additionals unless the helpers return null. The same null case affects the record rows too.

Here is an example using the figure the existing comment uses. With the flag at its default and a header row of 12 cells, getLastCellNum gives 12. The comment column is 12 - 3 = 9, so column 9 gets 40 * 256 = 10240 units and columns 0 to 8, 10 and 11 get 2560. That is the same result as the current lines. With the flag off, the same user gets a header row of 10 cells: the same first ten columns, without creation and update. cells_length is 10 and the comment column is 10 - 1 = 9, so column 9 is still wide, columns 0 to 8 are narrow and nothing else is sized. If the present formula ran on that 10-cell row, it would widen column 7, which is a pain-zone or additional column, and leave the comment at 10 characters.

A record row without a Record is unaffected either way. Such a row already stops after the pain-zone cells, with no additional, comment or date cells, so the flag changes nothing for it. The addRecordItem doc comment, which says no cells are created for those columns, stays true and does not need to change.

The flag is read separately by addRecordHeaders, addRecordItem and write. If a caller toggles it between adding the headers and adding the items, the rows would disagree with the header, and write would size the columns by the value at the moment it runs. I do not want to add state checks or exceptions for that. Instead I state in the class comment and on the setter that the setter must be called before the column header row is added. That matches how the export service already sequences its calls.

Several comments become false or incomplete and need to be fixed. The class comment lists creation and update as always present. The comment inside write says the third column from the end is the comment because the row ends with the comment, creation and update columns, and that now holds only with the default. The addRecordHeaders doc should mention that the two date headers depend on the option. I update each of these so no comment describes a column layout the code no longer guarantees. I also keep the worked width example in write, extended to the 10-column case.

I considered identifying the comment column by searching the header row for the ExportTableComment text. That would make write independent of the option. But it compares localized strings at runtime and couples the width logic to a resource value. The flag is already known here, and the layout is fully determined by it, so computing the index from the flag is simpler and deterministic.

A test should build a writer with the flag left at its default and confirm that the header row still ends with the created-at and updated-at texts, that a record row still has its two date cells, and that column cells_length - 3 has width 10240. A second case should set the flag to false before the headers. It should confirm that the header row's last cell is the comment text, that a record row with a Record ends with the comment cell, and that the last column, not the third from the end, gets 40 * 256. A row without a Record should have the same cells in both cases.

@@ -3,7 +3,9 @@
  * and one row per record item, each at the next row index, and then call write, which sizes the
  * columns and saves. The header row and the record rows build their columns in the same order:
  * date, three scores, one column per pain zone, one per gender-specific additional, then comment,
- * creation date and update date. Cell styles are built lazily and cached per kind.
+ * creation date and update date. The two date columns can be left out with setIncludeAuditDates,
+ * which has to be called before the column header row is added. Cell styles are built lazily and
+ * cached per kind.
  */
 package bradano.addmedica.xls_writers;
 
@@ -49,12 +51,26 @@
      */
     private final Map<POIStyle, CellStyle> _cell_styles = new EnumMap<>(POIStyle.class);
 
+    /**
+     * When false, the creation and update date columns are left out of both the header row and
+     * the record rows, so the comment becomes the last column. True by default.
+     */
+    private boolean _include_audit_dates = true;
+
     public RecordPOIWriter(Context context, User user, File file_to_write) {
         super(context, user, file_to_write);
     }
 
     public static RecordPOIWriter createInstance(Context context, User user, File file_to_write) {
         return new RecordPOIWriter(context, user, file_to_write);
+    }
+
+    /**
+     * Chooses whether the creation and update date columns are exported. It must be called before
+     * addRecordHeaders, so that the header row, the record rows and the column widths agree.
+     */
+    public void setIncludeAuditDates(boolean include_audit_dates) {
+        _include_audit_dates = include_audit_dates;
     }
 
     @Override
@@ -63,12 +79,15 @@
         // called. getLastCellNum is one past the last cell index, so a row with cells 0 to 11
         // gives 12.
         int cells_length = _sheet.getRow(3).getLastCellNum();
+        // The header row ends with the comment column, followed by the creation and update columns
+        // only when they are included, so the comment is third from the end or the last column.
+        int comment_column = cells_length - (_include_audit_dates ? 3 : 1);
         for (int i = 0; i < cells_length; i++) {
-            // The comment column (third from the end) is wider than the others
-            int TOTAL_CHARACTHER_WIDTH = i == (cells_length - 3) ? 40 : 10;
-            // With 12 columns, column 9 gets 40 * 256 = 10240 units and every other column gets 10
-            // * 256 = 2560. The third column from the end is the comment column because the header
-            // row ends with the comment, creation and update columns.
+            // The comment column is wider than the others
+            int TOTAL_CHARACTHER_WIDTH = i == comment_column ? 40 : 10;
+            // With 12 columns and the date columns included, column 9 gets 40 * 256 = 10240 units
+            // and every other column gets 10 * 256 = 2560. Without them the same header has 10
+            // columns and column 9 is still the comment column.
             _sheet.setColumnWidth(i, TOTAL_CHARACTHER_WIDTH * CHARACTHER_WIDTH);
         }
 
@@ -133,7 +152,8 @@
      * The column order must match addRecordItem, which fills the same columns in the same order.
      * Pain-zone headers get a trailing asterisk. The additionals come from the list for the stored
      * user's gender, so the column count depends on that gender. If either helper returns null,
-     * its columns are left out.
+     * its columns are left out. The creation and update headers are added only when the audit
+     * dates are included.
      */
     public void addRecordHeaders() {
         List<RecordPOI> record_pois = new ArrayList<>();
@@ -183,15 +203,17 @@
             buildCellStyle(POIStyle.HEADER)
         ));
 
-        record_pois.add(new RecordPOI(
-            _context.getString(R.string.ExportTableCreatedAt),
-            buildCellStyle(POIStyle.HEADER)
-        ));
-
-        record_pois.add(new RecordPOI(
-            _context.getString(R.string.ExportTableUpdatedAt),
-            buildCellStyle(POIStyle.HEADER)
-        ));
+        if (_include_audit_dates) {
+            record_pois.add(new RecordPOI(
+                _context.getString(R.string.ExportTableCreatedAt),
+                buildCellStyle(POIStyle.HEADER)
+            ));
+
+            record_pois.add(new RecordPOI(
+                _context.getString(R.string.ExportTableUpdatedAt),
+                buildCellStyle(POIStyle.HEADER)
+            ));
+        }
 
         addRow(record_pois);
     }
@@ -294,17 +316,21 @@
                 buildCellStyle(POIStyle.DATA)
             ));
 
-            recordPOIs.add(new RecordPOI(
-                getFormattedDate(record.created_at),
-                buildCellStyle(POIStyle.DATA)
-            ));
-
-            // The update date is left blank when it equals the creation date to the millisecond,
-            // so only records whose timestamps differ show one.
-            recordPOIs.add(new RecordPOI(
-                record.updated_at.getTime() == record.created_at.getTime() ? "" : getFormattedDate(record.updated_at),
-                buildCellStyle(POIStyle.DATA)
-            ));
+            // The date cells follow the header row, so they are written only when the audit
+            // dates are included.
+            if (_include_audit_dates) {
+                recordPOIs.add(new RecordPOI(
+                    getFormattedDate(record.created_at),
+                    buildCellStyle(POIStyle.DATA)
+                ));
+
+                // The update date is left blank when it equals the creation date to the
+                // millisecond, so only records whose timestamps differ show one.
+                recordPOIs.add(new RecordPOI(
+                    record.updated_at.getTime() == record.created_at.getTime() ? "" : getFormattedDate(record.updated_at),
+                    buildCellStyle(POIStyle.DATA)
+                ));
+            }
         }
 
         addRow(recordPOIs);
